Changing the password gives misleading results in several common cases. If the stored token data is missing or has no usable access token, the request still goes out with a meaningless Bearer value, or the task may fail before sending anything. A 401 with an empty or unexpected body is reported as a generic error, not as an expired session. When the server sends several validation errors, only the first decides the outcome, so a password-policy failure listed second is reported as a plain mismatch. The result codes should reflect what actually went wrong.

Today doInBackground resolves the token inline. It takes the current user name, gets the database id, fetches the token JSON and parses it. A JSONException at any point is printed and swallowed. In that case accessToken stays null and the request still goes out with the header "Bearer " plus the null, which becomes the literal text "Bearer null". If the store has no token data and getAllTokenDataJson returns null, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. That would escape the catch and abort the task before any callback fires. Neither outcome is useful. The server can only refuse the request, and the user waits on a network round trip to learn it.

For a stored token JSON of {} the present lines behave like this. get("access_token") throws, the exception is printed, and the header becomes "Bearer null". The server's answer then decides the code. With the new lines, the lookup returns null for missing, null, empty or unparseable token data. doInBackground then returns invalid_token without opening a connection. That is the same code the server would most likely produce, and ChangePasswordActivity already has a path for it through onPostExecute. No new result code is introduced, so the switch there keeps covering every value.

I move the lookup into a private readAccessToken method. The guards it needs would crowd the top of doInBackground. The three-step comment moves with it. The accessToken field is still assigned inside doInBackground and still feeds the Authorization header, so its comment stays true with one added sentence. The class header comment also describes the request flow, so I extend it to mention the local token check and the changed error mapping.

The second problem is the error body mapping. The present code sends every status other than exactly 200 into body parsing. An empty body, including one where getErrorStream returns null, becomes change_password_error. So does a body that does not parse, or one with neither "error" nor "validationErrors". Only an explicit "error":"invalid_token" field yields invalid_token. A 401 with an empty body is a plain statement that the token was refused, yet today the user sees a generic failure and is not sent back to sign in.

I make the status code part of the fallback. The task stores getResponseCode() in a local variable and passes it, together with the body text, to a new interpretErrorResponse method. For HttpURLConnection.HTTP_UNAUTHORIZED the fallback is invalid_token. For every other status it stays change_password_error. The fallback applies only when the body gives nothing better. That covers an empty or whitespace-only body, unparseable text, a validationErrors value that is not an array, and JSON that names neither field. An explicit "error" field still decides on its own. "invalid_token" gives invalid_token and any other value gives change_password_error, exactly as now, even on a 401. I do not want to second-guess a server that names its cause.

I considered treating any 2xx as success, since the existing comment points out that other 2xx codes fall into parsing. I leave that alone. The comment states it as the intended rule, and widening success is a separate decision from reporting failures more accurately.

The third problem is validation errors. The present code reads only jsonArray.getJSONObject(0).getString("message"). It compares that message to the exact policy text. If the first entry is not an object or has no message, the JSONException turns the whole response into change_password_error, even when later entries are perfectly clear. If the server lists a policy failure after some other message, the user is told the password did not match. They are never told the new password breaks the policy.

The new interpretValidationErrors walks the whole array. It skips entries that are not objects or whose message is missing or JSON null. It uses isNull, because optString would turn a JSON null into the text "null". If any message equals the policy text, the result is password_policy_do_not_match. Otherwise, if at least one entry carried a message, the result is password_do_not_match, which is today's mapping for any non-policy message. If no entry has a message, including an empty array, the result is change_password_error, also as today. I give the policy message priority because it is the only text the client recognises. The order the server lists errors in should not change which one the user sees. The policy text moves into a private static final constant so the comparison is not buried in the loop. The wording is character for character the same.

Here is a worked example. A 400 carries the body {"validationErrors":[{"message":"Old password is wrong"},{"message":"The password did not match the password policy"}]}. Under the present lines only the first entry is read, and the result is password_do_not_match. Under the new lines the second entry matches the constant, and the result is password_policy_do_not_match. A second example is a 401 with no body at all. Today data stays empty and the result is change_password_error. With the change the empty body falls back to the status, and the result is invalid_token.

Reading the body moves into a readBody helper. It keeps the same BufferedReader loop, the newline after each line and the close, and returns an empty string for a null stream. It declares IOException, so a read that breaks off still reaches the outer IOException catch and is reported as no_internet, as the comment there says. The finally block that disconnects is untouched. The getInputStream and getErrorStream fallback stays inline, with its comment shortened so it no longer promises that an empty body always yields change_password_error.

I also considered keeping everything inline and only patching the conditions. But the nested try blocks and the several assignments to returnValue are what made the first-entry shortcut easy to write. Helpers that return a code directly are easier to read and easier to test in isolation. None of the new methods is visible outside the class. The constructor, the callback interface and the set of result codes are unchanged, so ChangePasswordActivity compiles and receives the same kinds of codes as before.

Some edge cases need care. Token JSON whose access_token is an empty string is treated as no token. A non-string access_token, such as a number, is still turned into text by get(...).toString(), as today. An "error" field on a 200 response is never looked at, because 200 short-circuits as before. A validationErrors entry with a numeric message is coerced to text by optString and compared like any other. A whitespace-only body is now caught by the trim check instead of the parser. That gives the same change_password_error for non-401 statuses and invalid_token for 401.

Tests should pin down several cases. With no stored token data, or token JSON without access_token, the result is invalid_token and no connection is opened. A 401 with an empty body gives invalid_token, and a 401 with {"error":"something_else"} still gives change_password_error. A 400 whose policy message comes second gives password_policy_do_not_match. An array whose first entry lacks a message but whose second has one gives password_do_not_match. An empty validationErrors array gives change_password_error. Finally, a 500 with unparseable text gives change_password_error.

@@ -1,9 +1,11 @@
 /*
  * Runs a password change for the signed-in user on a background thread and reports the outcome as
  * a short result code. The constructor keeps the callback and both passwords and takes the shared
- * PunchStore. doInBackground reads the current user's stored token JSON, posts the old and new
- * passwords as JSON with that token as a Bearer header, and maps the HTTP status and error body to
- * a code. onPostExecute then passes that code to the callback on the UI thread.
+ * PunchStore. doInBackground reads the current user's stored token JSON and, when it holds no usable
+ * access token, reports invalid_token without contacting the server. Otherwise it posts the old and
+ * new passwords as JSON with that token as a Bearer header and maps the HTTP status and error body
+ * to a code, treating a 401 whose body names no other cause as an invalid token and looking at every
+ * validation error. onPostExecute then passes that code to the callback on the UI thread.
  */
 package fi.melvotra.ta.android.authentication;
 
@@ -33,9 +35,15 @@
     private String oldPassword;
     /**
      * Set only inside doInBackground, from the stored token JSON, and used for the Authorization
-     * header of the same request.
+     * header of the same request. The request is sent only when this holds a non-empty token.
      */
     private String accessToken;
+
+    /**
+     * Exact validation message the server uses when the new password breaks the password policy.
+     */
+    private static final String PASSWORD_POLICY_MESSAGE =
+            "The password did not match the password policy";
 
     interface ChangePasswordCallback {
         void onResult(String result);
@@ -57,18 +65,11 @@
     @Override
     protected String doInBackground(URL... urls) {
 
-        // The token is found in three steps: current user name to database id to that user's full
-        // token JSON, whose access_token field is sent.
-        String currentUser = session.getCurrentUserName();
-        int currentDbId = session.getUserId(currentUser);
-        String tokenString = session.getAllTokenDataJson(currentDbId);
-
-
-        try {
-            JSONObject accessTokenJsonObject = new JSONObject(tokenString);
-            accessToken = accessTokenJsonObject.get("access_token").toString();
-        } catch (JSONException exception) {
-            exception.printStackTrace();
+        accessToken = readAccessToken();
+        if (accessToken == null) {
+            // Without a stored token the server can only refuse the request, so the session is
+            // reported as expired straight away instead of sending "Bearer null".
+            return "invalid_token";
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -111,69 +112,19 @@
             // Asking for the response code after the output is closed completes the request. Only
             // exactly 200 counts as success; any other status, including other 2xx codes, goes on
             // to body parsing.
-            if (urlConnection.getResponseCode() == 200) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == 200) {
                 returnValue = "change_password_successful";
             } else {
                 try {
                     // For error statuses getInputStream throws IOException, so the error body is
-                    // read instead. getErrorStream may return null, which leaves data empty and
-                    // yields change_password_error.
+                    // read instead. getErrorStream may return null, which leaves the body empty.
                     inputStream = urlConnection.getInputStream();
                 } catch (IOException exception) {
                     inputStream = urlConnection.getErrorStream();
                 }
 
-                String data = "";
-                if (inputStream != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                    StringBuilder result = new StringBuilder();
-                    String nextLine;
-                    while ((nextLine = reader.readLine()) != null) {
-                        result.append(nextLine);
-                        // A newline is added after each line; it is only whitespace to the JSON
-                        // parser.
-                        result.append("\n");
-                    }
-
-                    reader.close();
-                    data = result.toString();
-                }
-
-                try {
-                    if (data.isEmpty()) {
-                        returnValue = "change_password_error";
-                    } else {
-                        JSONObject outerJsonObject = new JSONObject(data);
-                        // An "error" field of "invalid_token" yields invalid_token so the caller
-                        // can treat the session as expired; any other error value is a generic
-                        // failure.
-                        if (outerJsonObject.has("error")) {
-                            String error = outerJsonObject.getString("error");
-                            if (error.equals("invalid_token")) {
-                                returnValue = "invalid_token";
-                            } else {
-                                returnValue = "change_password_error";
-                            }
-                        } else if (outerJsonObject.has("validationErrors")) {
-                            // Only the first validation error is checked, and its message is
-                            // compared as exact text. An empty array or a missing message makes
-                            // these calls throw JSONException, which the catch below turns into
-                            // change_password_error.
-                            JSONArray jsonArray = outerJsonObject.getJSONArray("validationErrors");
-                            String message = jsonArray.getJSONObject(0).getString("message");
-                            if (message.equals("The password did not match the password policy")) {
-                                returnValue = "password_policy_do_not_match";
-                            } else {
-                                returnValue = "password_do_not_match";
-                            }
-                        } else {
-                            returnValue = "change_password_error";
-                        }
-                    }
-                } catch (JSONException exception) {
-                    returnValue = "change_password_error";
-                }
+                returnValue = interpretErrorResponse(responseCode, readBody(inputStream));
             }
         } catch (MalformedURLException exception) {
             // Every failure to connect, write or read is reported as no_internet, even when a
@@ -192,6 +143,107 @@
     }
 
 
+    /**
+     * Returns the signed-in user's access token, or null when there is no stored token data, it
+     * cannot be parsed, or its access_token field is missing, null or empty.
+     */
+    private String readAccessToken() {
+        // The token is found in three steps: current user name to database id to that user's full
+        // token JSON, whose access_token field is sent.
+        String currentUser = session.getCurrentUserName();
+        int currentDbId = session.getUserId(currentUser);
+        String tokenString = session.getAllTokenDataJson(currentDbId);
+        if (tokenString == null || tokenString.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONObject accessTokenJsonObject = new JSONObject(tokenString);
+            if (accessTokenJsonObject.isNull("access_token")) {
+                return null;
+            }
+            String token = accessTokenJsonObject.get("access_token").toString();
+            return token.isEmpty() ? null : token;
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole response body as text, or returns an empty string when there is no stream.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+        StringBuilder result = new StringBuilder();
+        String nextLine;
+        while ((nextLine = reader.readLine()) != null) {
+            result.append(nextLine);
+            // A newline is added after each line; it is only whitespace to the JSON parser.
+            result.append("\n");
+        }
+
+        reader.close();
+        return result.toString();
+    }
+
+    /**
+     * Maps a response other than 200 to a result code from its status and body.
+     */
+    private String interpretErrorResponse(int responseCode, String data) {
+        // When the body names no cause, a 401 still means the token was refused, so it is reported
+        // as invalid_token; any other status is a generic failure.
+        String fallback = responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                ? "invalid_token"
+                : "change_password_error";
+        if (data.trim().isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            JSONObject outerJsonObject = new JSONObject(data);
+            // An "error" field of "invalid_token" yields invalid_token so the caller can treat the
+            // session as expired; any other error value is a generic failure.
+            if (outerJsonObject.has("error")) {
+                String error = outerJsonObject.getString("error");
+                if (error.equals("invalid_token")) {
+                    return "invalid_token";
+                }
+                return "change_password_error";
+            }
+            if (outerJsonObject.has("validationErrors")) {
+                return interpretValidationErrors(outerJsonObject.getJSONArray("validationErrors"));
+            }
+        } catch (JSONException exception) {
+            // A body that is not the expected JSON says nothing more than the status does.
+        }
+        return fallback;
+    }
+
+    /**
+     * Looks at every validation error. A policy message anywhere wins; otherwise any entry with a
+     * message gives password_do_not_match, and no usable entry at all is a generic failure.
+     */
+    private String interpretValidationErrors(JSONArray validationErrors) {
+        boolean hasMessage = false;
+        for (int index = 0; index < validationErrors.length(); index++) {
+            JSONObject validationError = validationErrors.optJSONObject(index);
+            if (validationError == null || validationError.isNull("message")) {
+                continue;
+            }
+            hasMessage = true;
+            String message = validationError.optString("message");
+            if (message.equals(PASSWORD_POLICY_MESSAGE)) {
+                return "password_policy_do_not_match";
+            }
+        }
+        return hasMessage ? "password_do_not_match" : "change_password_error";
+    }
+
     @Override
     protected void onPostExecute(String actionResult) {
 
